The delivery history screen always opens on the first coin. Someone coming from a place that concerns one particular coin has to find its tab again, which is tedious when there are many coins. Let the code that starts the screen say which coin to show, in upper or lower case, and open on that coin's tab and page once the coins have loaded. If the screen is already open and is started again for another coin, it should switch to that one. A start that names no coin, or a coin without a tab, must leave the selection as it is today.

The setup in initData runs inside the loadCoins callback. It sets the offscreen limit, creates the DeliveryPagerAdapter, attaches it to the pager and finally calls setTabListener. Nothing after that picks a page, so the pager stays on its first one. The activity does not look at its intent here either, so a caller that already knows the coin has no way to pass it on. That is the gap: the screen has a symbol per tab, but no input that refers to one.

The natural input is an intent extra, because the screen is an activity and other code starts it. I want the key to be specific, delivery_history_symbol, rather than a bare word such as symbol. An existing caller could already send a generic key for another reason, and its launch would then start to behave differently. A small createIntent function next to the constant saves callers from assembling the extra by hand, while a caller that builds its own intent can still use EXTRA_SYMBOL directly.

I pass a symbol and not a tab index. The tabs only exist once the coins arrive, as the file comment says, so a caller cannot know reliably which position a coin will have. The symbol is something the caller does know, and the screen can translate it. Since the comment also says that the symbol list is uppercased, I uppercase the requested value before the lookup. Otherwise a lowercase request would silently miss.

For the selection itself I go through the tab and not the pager. The listener installed by setTabListener already moves the pager to the index of the selected tab, so selecting the tab brings both to the same coin. Calling setCurrentItem on the pager alone would show the right page under the wrong highlighted tab, because the listener only works in the direction from tab to pager. This also fixes the order: the selection has to come after setTabListener, or the tab would change without the page following.

Take a symbol list of AAA, BBB and CCC, and an intent whose extra is bbb. Under the present lines the extra is ignored and the pager stays at index 0, which is AAA. With the change, bbb becomes BBB, indexOf returns 1, and selecting the tab at 1 makes the listener move the pager to page 1. If the extra is ddd, indexOf returns -1, nothing is selected, and the screen stays on AAA as it does now. If there is no extra at all, the new function returns before any lookup.

A second start while the screen is open needs its own handling. Android then calls onNewIntent, provided the launch mode or the intent flags reuse the existing instance, and getIntent keeps returning the old intent unless setIntent is called. So I store the new intent first and then run the same selection. A new intent without a symbol leaves the current tab alone, and a request for the first coin while another is open goes back to index 0, because the check accepts every index from 0 upwards.

Timing is the case that deserves most care. If a new intent arrives before the coins do, the symbol list is still empty, so the lookup gives -1 and nothing happens at that moment. The callback later reads the stored intent, which is the newest one, and selects the coin then. I therefore need no separate field for a pending request. One consequence is that a recreated activity probably gets the same intent again and opens on the requested coin, which seems reasonable to me.

Existing users should notice nothing. RouterProvider compares the activity class, and MineHistoryTest builds the activity from an intent that another screen started; neither depends on anything I rename or remove. The intent is read with a safe call, so a missing intent counts as no request. The file comment should mention the new option, since it already summarises what the screen offers to other code.

A test should start the screen with a lowercase symbol of a coin that is not the first, deliver the coins, and check both the selected tab and the pager's current item. Further cases should cover an unknown symbol, a missing extra, a new intent after loading, and a new intent before loading. The last one pins down that the newest request wins.

@@ -3,9 +3,13 @@
  * FuturesCoinManager.loadCoins delivers the coin list. All setup of the tabs, the pager and the
  * tab listener happens inside that callback, so none of it exists before the coins arrive.
  * getViewPager and getSymbols expose the pager and the uppercased symbol list to other code.
+ * An intent from createIntent asks for the tab of one coin. Without a symbol, or with one that has
+ * no tab, the selection stays as it is.
  */
 package com.caltezo.okex.ui.mine.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import com.caltezo.biz.futures.manager.FuturesCoinManager
 import com.caltezo.core.base.BaseActivity
@@ -16,6 +20,18 @@
 import com.caltezo.okex.R
 
 class DeliveryHistoryActivity : BaseActivity(), Trackable {
+
+    companion object {
+        /** Intent extra with the symbol of the coin to show, in any letter case. */
+        const val EXTRA_SYMBOL = "delivery_history_symbol"
+
+        /** Builds an intent that opens the delivery history on the tab of [symbol]. */
+        @JvmStatic
+        fun createIntent(context: Context, symbol: String): Intent {
+            return Intent(context, DeliveryHistoryActivity::class.java)
+                .putExtra(EXTRA_SYMBOL, symbol)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_delivery_history
     private var pagerAdapter: DeliveryPagerAdapter? = null
@@ -41,11 +57,30 @@
             pagerAdapter = DeliveryPagerAdapter(fragmentManager)
             viewPagerProperty.adapter = pagerAdapter
             setTabListener()
+            selectRequestedSymbol()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a request made before the coins arrive is honoured later.
+        setIntent(intent)
+        selectRequestedSymbol()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /** Selects the tab of the coin named in the intent, or keeps the current tab if there is none. */
+    private fun selectRequestedSymbol() {
+        val requested = intent?.getStringExtra(EXTRA_SYMBOL) ?: return
+        // The list is empty until the coins arrive, so an early call finds no index.
+        val index = symbols.indexOf(requested.uppercase())
+        if (index >= 0) {
+            // The tab listener moves the pager to the same index.
+            indicatorProperty.getTabAt(index)?.select()
+        }
     }
 
     private fun setTabListener() {
